The playlist section of the startup printout is hard to read against the screen. Each visible row prints as a bare line of texts, so nothing says which adapter position it is. When fewer rows are laid out than the adapter holds, the missing ones go unmentioned, and the row for the track the player shows is not marked.

The printout should number each printed row by its playlist position, counted from 1. It should mark the row of the current track and say how many rows were not laid out. Then the text report can be checked against the saved picture without guessing.

The test prints the adapter's row count and then walks the RecyclerView's children, printing each one as two spaces followed by texts of that child. The comment already admits this can print fewer lines than the count above, because only laid-out rows are children. A reader sees "Playlist: 20 rows" followed by a handful of lines. Nothing says which positions those are, that the rest exist, or which of them is the track named further down under "Track:". Texts joined with " | " look alike from row to row, so lining the output up with the saved picture means counting by hand.

The fix stays in the report's text. Each printed row should carry its adapter position, a mark when it is the current track, and a closing line counting the rows left out. The position comes from the RecyclerView itself through getChildAdapterPosition. I prefer that to the loop index: the child at index 0 is not position 0 once the list has scrolled. It also gives NO_POSITION for a row that is on its way out of the adapter. I print that case as "?", the same sign indicator uses for an unknown resource. Positions print counted from 1, because that is how a playlist is read.

To mark the current row, the player's title has to be known before the loop. Today it is read inline in the final println through texts of the track_title view. I read it once into a local just after the row count and reuse that local in the "Track:" line, so that line prints exactly what it prints now. texts has no side effects, so reading it earlier changes nothing else.

Matching the title against a row needs care. A row's texts come back joined with " | ", and a plain contains would wrongly mark "A B | 4:10" for a title "A". Instead I treat the row as current when one of its joined pieces equals the title exactly. That means the whole string is the title, it starts with the title and a separator, it ends with a separator and the title, or the title sits between two separators. I could split the string instead, but that needs the separator escaped as a regular expression for little gain, and the four checks say the same thing. An empty title, which texts gives for a hidden title view, marks no row. Otherwise the equals check would fire on any row whose texts are empty.

The formatting goes into one small static helper next to texts. It takes the recycler, the child and the title, so the loop body stays a single println. Unmarked rows keep the two-space indent they have today, and the current row swaps those two spaces for "> ", so the columns still line up. After the loop, when the child count is below the adapter count, one more line prints the difference as "... N more not laid out". I compare with "less than" rather than "not equal" because the only gap worth reporting is rows missing from the screen.

Take as an example an adapter with 20 rows where the first nine are laid out and the player shows "A". Today the playlist section prints the count line and then lines such as "  A | 3:00" and "  B | 2:51", and stops. With the change the same rows print as "> 1. A | 3:00" and "  2. B | 2:51". The section then ends with "  ... 11 more not laid out". With a title view that is hidden, no row carries the mark, and "Track: " prints empty just as before.

Other output stays as it is: the toolbar line, the count line, the time, play and pause, the indicators and the saved picture. Two comments need mending. The loop's comment should now say that the rows left out are counted. The header comment listing what the test reads should now describe the numbering, the mark and the closing count.

A test run should pin down several things. The printed positions should match the adapter, not the child index, after a scroll. Exactly one row, or none, should be marked. A row whose title only begins with the current title should stay unmarked. The closing count plus the printed rows should equal the adapter count when every child has a position.

@@ -2,7 +2,9 @@
  * Starts the app the way a launcher does, prints what its first screen shows and saves a picture
  * of it. The launch intent's component names the activity class, and AppHost starts it. find,
  * texts and indicator then read the toolbar, the visible playlist rows, the player texts, play and
- * pause visibility and the shuffle and repeat icons. NATIVE graphics mode makes drawing produce
+ * pause visibility and the shuffle and repeat icons. Each playlist row prints with its adapter
+ * position counted from 1, the row showing the current track is marked with ">", and the rows
+ * that are not laid out are counted after them. NATIVE graphics mode makes drawing produce
  * real pixels. The qualifiers fix a 360 by 640 dp screen at xxhdpi, which is three pixels per dp,
  * so the display is 1080 by 1920 pixels.
  */
@@ -49,15 +51,20 @@
         activity = AppHost.install().launch(cls.asSubclass(Activity.class)).get();
         System.out.println("Launched " + cls.getName() + "\nToolbar title: " + ((Toolbar) find(R.id.toolbar)).getTitle());
         final RecyclerView recycler = find(R.id.recycler);
-        System.out.println("Playlist: " + recycler.getAdapter().getItemCount() + " rows");
-        // Only laid-out rows are children, so this can print fewer lines than the adapter's row
-        // count above.
+        final int rows = recycler.getAdapter().getItemCount();
+        System.out.println("Playlist: " + rows + " rows");
+        // The player's title is read once, to mark its row here and to print it below.
+        final String track = texts(find(R.id.track_title));
+        // Only laid-out rows are children, so this can print fewer rows than the adapter's row
+        // count above; the rest are counted in one closing line rather than left unmentioned.
         for (int i = 0; i < recycler.getChildCount(); i++)
-            System.out.println("  " + texts(recycler.getChildAt(i)));
+            System.out.println(row(recycler, recycler.getChildAt(i), track));
+        if (recycler.getChildCount() < rows)
+            System.out.println("  ... " + (rows - recycler.getChildCount()) + " more not laid out");
         // The current time's colour serves as the active colour; an indicator tinted the same
         // colour prints as on.
         final int active = ((TextView) find(R.id.time_current)).getCurrentTextColor();
-        System.out.println("Track: " + texts(find(R.id.track_title)) + "\nTime: " + texts(find(R.id.time_current))
+        System.out.println("Track: " + track + "\nTime: " + texts(find(R.id.time_current))
                 + " / " + texts(find(R.id.time_total)) + "\nPlay shown: " + find(R.id.play).isShown()
                 + ", pause shown: " + find(R.id.pause).isShown() + "\nShuffle: " + indicator(R.id.indicator_shuffle, active)
                 + "\nRepeat: " + indicator(R.id.indicator_repeat, active));
@@ -98,6 +105,19 @@
         return s;
     }
 
+    /** One playlist row: a mark for the current track, its position from 1 and its texts. */
+    private static String row(RecyclerView recycler, View child, String track)
+    {
+        // NO_POSITION, which a row on its way out of the adapter gives, prints as "?".
+        final int position = recycler.getChildAdapterPosition(child);
+        final String s = texts(child);
+        // The row is current when one of its joined texts equals the title exactly: "A | 3:00"
+        // matches "A", but "A B | 4:10" does not. An empty title marks no row.
+        final boolean current = !track.isEmpty() && (s.equals(track) || s.startsWith(track + " | ")
+                || s.endsWith(" | " + track) || s.contains(" | " + track + " | "));
+        return (current ? "> " : "  ") + (position == RecyclerView.NO_POSITION ? "?" : position + 1) + ". " + s;
+    }
+
     /** Icon and tint, "on" in the active colour. */
     private String indicator(int id, int active)
     {
